The background runner in the sync front takes a completion text and an error text on every call, but throws both away. Once a sync task (subscribing, pushing, pulling, deleting) is started, nothing tracks it. The app cannot tell whether work is still running, cannot cancel it (for example when leaving the sync screen), and cannot learn whether the last task succeeded or failed. I want started tasks tracked until they end, a way to cancel everything outstanding, and the completion or error text of the most recent task to be available. Existing calls should keep working unchanged.

Today `runInBackground(String label, String url, Function0<?> function)` wraps the function in a `CallableAction` and turns it into a fromCallable source. It subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. Then it subscribes a `LambdaObserver` whose onNext and onError consumers are empty and whose onComplete is `Functions.EMPTY_ACTION`. The two string parameters are never read. The existing comment already admits the other half of the problem: the observer is not kept anywhere, so nothing can dispose the work once it has started.

The sync activity calls it with pairs like "Done subscribing" / "Error subscribing" around a `ClearTask`, and "Done pushing …" / "Error pushing …" around a `RemoveUriTask`. So the strings are clearly meant as a success text and a failure text. For a `ClearTask` today, whether `subscribeChanges()` returns normally or throws, the observable completes or errors on the main thread and nothing records the result. The app also has no handle with which to stop a pending push when the screen goes away.

The fix should stay on the object that already owns this job. The method is static and the callers use it statically, so the bookkeeping has to be static too. I will keep a `CompositeDisposable` of pending work and a volatile `lastOutcome` string alongside the injected fields. A composite fits because RxJava 2 gives it the three operations I need. `delete` drops an item without disposing it, which is right for a task that has already terminated. `clear` disposes everything and keeps the container usable. `size` counts what is outstanding. `dispose()` on the composite would be the wrong call for cancelling, because it would make every later `add` dispose the new observer immediately. So cancelling goes through `clear`.

The observer has to be known inside its own terminal callbacks so it can remove itself. The callbacks are built before the `LambdaObserver` exists, so I need a holder they can read later. An `AtomicReference<Disposable>` does that in the file's existing style, which uses anonymous `Consumer` classes rather than lambdas. I set the reference and add the observer to the composite before calling `subscribe`. Since delivery goes through `observeOn` to the main thread, the terminal event arrives after the subscribe call returns. Even if that were not so, the holder and the registration are already in place, so `pendingWork.delete(handle.get())` never sees a null. That matters because `CompositeDisposable.delete` rejects null.

Onto the callbacks. onError gets a real body that records `url` as the outcome and removes the task from pending work. The existing comment says an explicit onError marks the error as handled instead of sending it to RxJavaPlugins' global handler. That stays true, and I extend the comment to say the failure is now recorded. onComplete changes from `Functions.EMPTY_ACTION` to an anonymous `Action` that records `label`. onNext stays empty because the value the function returns, normally `Unit`, carries nothing of interest. Both terminal paths go through one small private `finish(Disposable, String)` helper, so the recording and the removal cannot drift apart. The parameters `label` and `url` are never reassigned, so they are effectively final and the anonymous classes can capture them.

I considered returning the observer as a `Disposable` so each caller could cancel its own task. The problem is what happens to the tracking set. A caller disposing the observer directly would leave it counted as pending forever, because a disposed `LambdaObserver` never runs its terminal callbacks. Fixing that means wrapping the return value in yet another disposable that removes itself from the composite. That is more surface than the need calls for. The real need is "cancel whatever sync work is outstanding", and `cancelPendingWork()` covers it. Keeping the `void` return also leaves the signature exactly as callers compile against it.

I also considered making `getSyncMessage` return the last outcome. It currently returns `delegate.getPendingName()`, and changing what an existing getter returns would be a behaviour change no caller asked for. The outcome gets its own static getter, `getLastOutcome()`, with `hasPendingWork()` and `getPendingWorkCount()` next to it. `setLastSyncTime` and the store-backed getters stay untouched. They are instance methods bound to the injected store, and tying background-task results to sync timestamps would be a separate decision.

Here is how cancellation behaves. `cancelPendingWork()` clears the composite, which disposes each `LambdaObserver`. That disposes the observeOn stage and the subscribeOn stage upstream. A task not yet started on the computation scheduler is probably dropped outright. A task already inside `DriveBackupManager` is probably not stopped mid-call, unless the scheduler interrupts its thread. Either way its result is no longer delivered. A cancelled task runs neither callback, so `lastOutcome` keeps whatever the previous finished task left there. I think that is right: cancelling is neither a success nor a failure. I will state this in the method comment so nobody expects an "Error …" text after a cancel.

One race is worth checking: `cancelPendingWork()` landing between `pendingWork.add(observer)` and `observed.subscribe(observer)`. Clearing disposes the observer first. When it is then subscribed, `LambdaObserver.onSubscribe` finds itself already disposed and disposes the incoming upstream, so the task is cancelled as intended. It was also removed from the set by the clear. In the other order, if the clear happens after subscribe, the observer is disposed and removed in the ordinary way.

Concretely, take `runInBackground("Done subscribing", "Error subscribing", ClearTask(...))`. Under the present lines, the result is a subscription no one can reach, and both strings are discarded. Under the new lines, `getPendingWorkCount()` is 1 from the moment the call returns until the completion is delivered on the main thread. After that it is 0 and `getLastOutcome()` returns "Done subscribing". If `subscribeChanges()` throws instead, the count still drops to 0 and `getLastOutcome()` returns "Error subscribing". Suppose two pushes are started and `cancelPendingWork()` is called before either finishes. The count goes from 2 to 0 immediately, and `getLastOutcome()` still returns the outcome from before the pushes.

Several comments become false and need mending. The class comment says only that `runInBackground` runs the function on the computation scheduler, and that every getter throws before injection. The new static getters do not touch the injected fields, so that sentence has to say instance getter. The comment above the method says results and errors are ignored, which is no longer true of errors or of the two strings. The comment before subscribe says nothing can dispose the work. I rewrite it to describe the registration order and point at `cancelPendingWork`.

The imports needed are `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which is part of the RxJava the file already uses, and `java.util.concurrent.atomic.AtomicReference`. `Functions` stays imported because `Functions.emptyConsumer()` is still used for onSubscribe. Only `EMPTY_ACTION` is no longer referenced.

A test should pin down four things. After a successful function, the pending count returns to 0 and the last outcome equals the label. After a throwing function, it equals the error text. After a cancel, the count is 0 at once and the last outcome is unchanged. And `runInBackground` still works after a cancel, which guards against someone later swapping `clear` for `dispose`. With the Android main-thread scheduler replaced through `RxAndroidPlugins` and the computation scheduler through `RxJavaPlugins` by trampoline or test schedulers, all four checks become deterministic.

@@ -2,8 +2,10 @@
  * Singleton front for sync work. It holds an injected DriveBackupManager and SyncStore, reports
  * sync times read from the store's AppSettings, and records new sync times through the store. Its
  * static runInBackground runs a Function0, such as the task objects that call getDelegate, on the
- * computation scheduler. Both fields are filled after construction by SyncManagerInjector, so
- * every getter throws UninitializedPropertyAccessException if it is used before injection.
+ * computation scheduler, keeps it as pending work until it ends, and remembers the completion or
+ * error text of the last task to finish; all pending work can be cancelled at once. Both fields
+ * are filled after construction by SyncManagerInjector, so every instance getter throws
+ * UninitializedPropertyAccessException if it is used before injection.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -41,6 +46,12 @@
     @Inject
     protected SyncStore store;
 
+    // Work started by runInBackground that has not ended yet. clear() disposes what it holds but
+    // leaves it usable for later calls, unlike dispose().
+    private static final CompositeDisposable pendingWork = new CompositeDisposable();
+    // The label of the last task that completed, or the error text of the last one that failed.
+    private static volatile String lastOutcome;
+
     /**
      * Although protected, this is reachable from the task classes because they are in the same
      * package.
@@ -54,7 +65,9 @@
         return delegate;
     }
 
-    // Runs the function on a background scheduler, observes on the main thread and ignores results and errors.
+    // Runs the function on a background scheduler and observes on the main thread. The returned
+    // value is ignored; label becomes the last outcome when the function completes and url when it
+    // fails. Until then the task counts as pending and is cancelled by cancelPendingWork.
     public static void runInBackground(String label, String url, Function0<?> function) {
         // Wrapping the function in CallableAction lets it serve as a fromCallable source, which
         // emits its return value once.
@@ -77,21 +90,63 @@
             public final void accept(Object o) {
             }
         };
-        // An explicit empty onError marks the error as handled, so a failing function is swallowed
-        // instead of reaching RxJavaPlugins' global error handler.
+        // An explicit onError marks the error as handled, so a failing function is swallowed
+        // instead of reaching RxJavaPlugins' global error handler. The failure is still recorded
+        // through the error text, and the task stops counting as pending.
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
         Consumer onError = (Consumer) new Consumer() {
             @Override
             public final void accept(Object o) {
+                finish(handle.get(), url);
             }
         };
-        Action onComplete = Functions.EMPTY_ACTION;
+        Action onComplete = (Action) new Action() {
+            @Override
+            public final void run() {
+                finish(handle.get(), label);
+            }
+        };
         Consumer onSubscribe = Functions.emptyConsumer();
         ObjectHelper.requireNonNull(onNext, "onNext is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        // The observer is not kept anywhere, so nothing can dispose the work once it has started.
-        observed.subscribe(new LambdaObserver<>(onNext, onError, onComplete, onSubscribe));
+        // The observer is registered as pending before subscribing, so its terminal callback on
+        // the main thread always finds it there. cancelPendingWork disposes it together with the
+        // rest of the outstanding work.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        handle.set(observer);
+        pendingWork.add(observer);
+        observed.subscribe(observer);
+    }
+
+    // Called on the main thread when a task ends: records its outcome and stops tracking it
+    // without disposing it again.
+    private static void finish(Disposable task, String outcome) {
+        lastOutcome = outcome;
+        pendingWork.delete(task);
+    }
+
+    public static boolean hasPendingWork() {
+        return pendingWork.size() > 0;
+    }
+
+    public static int getPendingWorkCount() {
+        return pendingWork.size();
+    }
+
+    /**
+     * Disposes every task started by runInBackground that has not ended yet. A cancelled task
+     * reports neither its label nor its error text, so the last outcome stays as it was. Work
+     * already running inside the delegate may still run to its end, but its result is dropped.
+     */
+    public static void cancelPendingWork() {
+        pendingWork.clear();
+    }
+
+    // The label or error text of the last task that ended, or null if none has ended yet.
+    public static String getLastOutcome() {
+        return lastOutcome;
     }
 
     public final String getSyncMessage() {
